On the enterprise selection screen, typing in the search box does nothing until the search button is pressed, even though the rows are already loaded. The page has the beginnings of a filter, but it is not attached and would lose rows after the first keystroke.

Typing should narrow the loaded list at once by enterprise name, and clearing the box should bring every loaded row back. While rows are hidden, the count label should also say how many are shown. Tapping a row must return that row, and the search button must keep showing everything the server returns.

The search box on this page looks like a live filter but is not one. The place that binds editText1 goes straight on to bind recordCountView and the load button, and no text listener is attached there. There is a private setTextWatch method that builds a TextWatcher and adds it to editText1, and as far as I can tell nothing calls it. So a user who types part of a name sees no change until a server request is made, although the rows to search are already in memory.

The tempting fix is to call setTextWatch and stop there, but its body cannot work for more than one keystroke. It clears the field list, copies the matching entries of listItems into it, and posts it as message 2. The handler then clears listItems and assigns the posted object to it. From that moment the rows that did not match are gone, and listItems and list are one and the same object.

Take three loaded rows named 甲厂, 乙厂 and 甲店, with record equal to "3". If the listener were attached as it stands, typing 甲 would leave 甲厂 and 甲店 on screen under the label 共3家挂钩企业. Going on to type 甲厂 would first run list.clear(), which now empties listItems as well. The size check then fails, no message is posted, and the adapter probably sits over a list that was emptied without any notification. Deleting the text could not bring 乙厂 back either.

The cause is that one list plays two roles: everything that was loaded, and what is currently on screen. I separate them. listItems stays the list on screen, because its field comment says onItemClick indexes into it, and a tapped position has to keep meaning the row the user sees. A second list, allItems, holds every row the server sent, and filtering only ever reads from it.

With that split, filterItems builds a new list from allItems each time, and showItems assigns it to listItems, hands it to setmes, notifies the adapter and updates the label. Because the result is always a fresh object, adding to or replacing allItems can never change the adapter's rows behind its back. In the example, typing 甲 gives two rows and the label 共3家挂钩企业，筛选出2家. Typing 甲厂 gives one row, and clearing the box gives all three again with the label 共3家挂钩企业.

The search button needs care, because the two kinds of search may not agree. The server receives the text as its enterprise parameter, and I do not know how it matches; it may look at more than the name. If I always applied the name filter to the box text, a row the server deliberately returned could be hidden right after the user searched for it. So the page has to remember which text the loaded rows were requested with, and show them all when the box still holds exactly that text.

That is what loadedSearch is for. I do not set it when the button is pressed, because the request may fail and leave the earlier rows in place. Nor do I read useridser when the reply arrives, since a second search could have changed it by then. Instead the refresh thread puts the enterprise value it sent into the message data, and the handler stores it together with the rows. If the request fails, loadedSearch still describes the rows in allItems, and the typed text goes on filtering them.

One visible consequence follows. After a server search for 甲, typing 乙 filters only the rows that came back for 甲, so the list will often be empty until the button is pressed. I think that is right, since the filter is about what is loaded and the button is still the way to ask the server. Clearing the box after such a search shows all rows of that search, not the full list.

The listener can also fire before any adapter exists. When the platform recreates the activity it restores the text of the box, which triggers afterTextChanged, probably while the first request is still running. showItems therefore returns when listViewAdapter is null. Message 1 builds its list through filterItems as well, so the restored text takes effect as soon as the first rows arrive. The early return also means the main thread does not read allItems while the first load is still adding to it.

The first load itself changes very little. It adds its rows to allItems instead of listItems, and message 1 derives the visible list from that. On a normal start the box is presumably empty, which equals the initial loadedSearch, so every row appears and the label reads as it does now. Message 3 appends to allItems and goes through showItems, so later pages respect whatever is typed.

A row may arrive without a name, in which case Gson leaves the field null. The old listener called toString on it and would have thrown on the main thread. filterItems treats such a row as not matching any typed text, and still shows it when the box is empty or holds the text the rows were loaded with. I keep the plain, case-sensitive contains test that the existing listener uses.

I considered sending a request on every keystroke instead. That would give server matching throughout, but it would need delays and protection against replies arriving out of order, and the rows are already here. A pass over even several thousand names with contains is cheap enough for the main thread. Filtering through message 2 is also wrong in itself, because that branch stops the refresh animation and stamps a new 更新于 time although nothing was fetched; calling showItems directly avoids both.

For callers, QD_XJ starts this page with startActivityForResult and waits for the chosen row, so the important property is that a tap while filtered returns the row under the finger. That holds because listItems and the adapter always receive the same list. The one text that changes is the count label, and only when some loaded rows are hidden; if every loaded row matches, it reads exactly as today.

A test should load the three rows, type 甲, and check the two visible rows and the longer label, then tap the second one and expect 甲店 in the result. It should refine the text to 甲厂 and then clear it, which is exactly the sequence the present listener would fail. It should also press the search button against a reply containing a row whose name lacks the typed text and expect that row to stay visible, and check that a failed search leaves the earlier rows filtered and recoverable.

@@ -107,17 +107,25 @@
          */
         private QYlistadapter listViewAdapter;
         /**
-         * Rows on screen, indexed by onItemClick; getinfo fills it from its worker thread, message
-         * 2 replaces the object and message 3 appends to it.
+         * Rows on screen, indexed by onItemClick; always a new list built by filterItems, never
+         * the same object as allItems.
          */
         private List<QD_QYlist> listItems = new ArrayList<QD_QYlist>();
-        private List<QD_QYlist> list = new ArrayList<QD_QYlist>();
+        /**
+         * Every row loaded so far, on screen or not; getinfo fills it from its worker thread,
+         * message 2 replaces the object and message 3 appends to it.
+         */
+        private List<QD_QYlist> allItems = new ArrayList<QD_QYlist>();
         /**
          * One-based page index: onRefresh resets it to 1, onLoadMore raises it, and message 5
          * lowers it again.
          */
         private int page = 1;
-        private boolean havesou = false;
+        /**
+         * Search text the rows in allItems were requested with; it changes only when message 2
+         * delivers new rows, so a failed search leaves it matching the old ones.
+         */
+        private String loadedSearch = "";
 
         TextView recordCountView ;
         @Override
@@ -164,6 +172,8 @@
 
         private void findview() {
                 editText1 = (EditText) findViewById(R.id.editText1);
+                // Typing narrows the loaded rows at once; the button below still asks the server.
+                setTextWatch();
                 recordCountView = (TextView) findViewById(R.id.zs);
                 load = (Button) findViewById(R.id.load);
                 load.setOnClickListener(new View.OnClickListener() {
@@ -186,30 +196,64 @@
                 });
         }
 
+        /**
+         * Picks the rows of allItems that fit the text in editText1 and returns them in a new
+         * list; allItems itself is left alone, so hidden rows can come back.
+         */
+        private List<QD_QYlist> filterItems() {
+                String str = editText1.getText().toString();
+
+                // Rows the server returned for exactly this text are all shown, even where the
+                // name does not contain it, because the server decides what its search matches.
+                if (str.equals("") || str.equals(loadedSearch)) {
+                        return new ArrayList<QD_QYlist>(allItems);
+                }
+
+                List<QD_QYlist> shown = new ArrayList<QD_QYlist>();
+                for (QD_QYlist qy : allItems) {
+                        // The name is null when the reply has no such key for the row.
+                        if (qy.getEnterprise() != null
+                                        && qy.getEnterprise().contains(str)) {
+                                shown.add(qy);
+                        }
+                }
+                return shown;
+        }
+
+        /**
+         * Brings listItems, the adapter and the count label in line with allItems and the text in
+         * editText1. Main thread only.
+         */
+        private void showItems() {
+                // Restored text can arrive before the first load has ended; message 1 then applies
+                // the filter itself.
+                if (listViewAdapter == null) {
+                        return;
+                }
+                listItems = filterItems();
+                listViewAdapter.setmes(listItems);
+                listViewAdapter.notifyDataSetChanged();
+                showCount();
+        }
+
+        /**
+         * Shows the server's total, followed by the number of rows on screen when the filter hides
+         * some of the loaded ones.
+         */
+        private void showCount() {
+                String text = "共" + record + "家挂钩企业";
+                if (listItems.size() != allItems.size()) {
+                        text = text + "，筛选出" + listItems.size() + "家";
+                }
+                recordCountView.setText(text);
+        }
+
         private void setTextWatch() {
                 TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                                havesou = true;
                                 Log.d("QYList", "编辑" + editText1.getText().toString());
-                                String str = editText1.getText().toString();
-                                list.clear();
-
-                                if (null != listItems && listItems.size() > 0) {
-                                        for (int i = 0; i < listItems.size(); i++) {
-                                                if (listItems.get(i).getEnterprise().toString()
-                                                                .contains(str)) {
-                                                        list.add(listItems.get(i));
-                                                }
-                                        }
-
-                                        recordCountView.setText("");
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = list;
-                                        handler.sendMessage(msg);
-                                }
-
+                                showItems();
                         }
 
                         @Override
@@ -230,39 +274,34 @@
                 public void handleMessage(android.os.Message msg) {
                         super.handleMessage(msg);
 
-                  		// 1 ends the first load, 2 replaces the list after refresh or filtering, 3
+                  		// 1 ends the first load, 2 replaces the loaded rows after refresh, 3
                   		// shows appended rows after load-more, 4 and 5 end a failed refresh or
                   		// load-more.
                   		if (msg.what == 1) {
 
                                   dialog1.dismiss();
                                   // setData receives the listItems object itself, so the adapter
-                                  // and listItems share one list until message 2 swaps it.
+                                  // and listItems share one list until showItems swaps it.
+                                  listItems = filterItems();
                                   setData(listItems);
-                                  recordCountView.setText("共" + record + "家挂钩企业");
+                                  showCount();
                           } else if (msg.what == 2) {
-                                  // Clearing first empties the old list the adapter was built on;
-                                  // listItems and the adapter then both point at the new list from
-                                  // onRefresh.
-                                  listItems.clear();
-                                  listItems = (List<QD_QYlist>) msg.obj;
-
-                                  listViewAdapter.setmes((List<QD_QYlist>) msg.obj);
+                                  // The rows and the search text they were requested with are
+                                  // stored together, before the filter looks at either.
+                                  allItems = (List<QD_QYlist>) msg.obj;
+                                  loadedSearch = msg.getData().getString("enterprise");
+                                  showItems();
 
                                   mListView.stopRefresh();
                                   mListView.setRefreshTime("更新于：" + dateFormat
                                                   .format(new Date(System.currentTimeMillis())));
-                                  listViewAdapter.notifyDataSetChanged();
-                                  recordCountView.setText("共" + record + "家挂钩企业");
                           } else if (msg.what == 3) {
-                                  // Appending to listItems and passing that same list to setmes
+                                  // The new rows pass through the filter like all others, which
                                   // keeps the adapter and onItemClick in step.
-                                  listItems.addAll((List<QD_QYlist>) msg.obj);
-                                  listViewAdapter.setmes(listItems);
-                                  listViewAdapter.notifyDataSetChanged();
+                                  allItems.addAll((List<QD_QYlist>) msg.obj);
+                                  showItems();
 
                                   mListView.stopLoadMore();
-                                  recordCountView.setText("共" + record + "家挂钩企业");
                           } else if (msg.what == 4) {
                                   mListView.stopRefresh();
                           } else if (msg.what == 5) {
@@ -338,10 +377,10 @@
                                                 	QD_QYlist qy=new QD_QYlist();
                                                 	qy = gson.fromJson(element, new TypeToken<QD_QYlist>() {
                                                 }.getType());
-                                                // Rows go straight into listItems from this worker
-                                                // thread; message 1 then hands that same list to the
-                                                // adapter.
-                                                listItems.add(qy);
+                                                // Rows go straight into allItems from this worker
+                                                // thread; the main thread does not read it until
+                                                // message 1 builds the list on screen from it.
+                                                allItems.add(qy);
 
                                                 }
 
@@ -455,6 +494,9 @@
                                               Message msg = new Message();
                                               msg.what = 2;
                                               msg.obj = rfreshList;
+                                              // The text this request was sent with; useridser may
+                                              // have changed since.
+                                              msg.getData().putString("enterprise", map.get("enterprise"));
                                               handler.sendMessage(msg);
                       	  										} else {
                                               // Message 4 only stops the refresh animation;
@@ -528,7 +570,7 @@
                                                 }.getType());
                                                 
                                                 // New rows are collected in more, and message 3
-                                                // appends them to listItems and refreshes the adapter.
+                                                // appends them to allItems and refreshes the adapter.
                                                 more.add(qy);
 
                                                 }
